The Lynel bow class repeats itself in ways that make it easy to change one copy and forget the other. Both `shoot` overloads run the same tail: the same four settings on the projectile, spawning it, then playing the shoot sound at the shooter. The ammo test also builds a throwaway stack of the vanilla ammo item each time it compares an item, and it is written twice in the release handler. Please fold the shared shot-finishing work and the ammo check into one place each. Shots, sounds, ammo use and the public `shoot` signatures must stay exactly as they are.

Both static `shoot` overloads first build an `ArrowCustomEntity` from `arrow` and aim it with `func_70186_c`. After that they are identical apart from their inputs and where `func_70243_d(false)` falls. Each calls `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b` with a damage value and `func_70240_a` with a knockback value. Each spawns the entity with `func_217376_c`, reads the shooter's three coordinates and calls `func_184148_a` with the "entity.arrow.shoot" sound, category PLAYERS and volume 1. Apart from that order, only three things differ: the world, the damage and knockback numbers, and the pitch. The first overload uses its `world` argument. The second uses `entity.field_70170_p` with a fixed 6 and 5. That is about a dozen lines of copy that can drift apart. A new flag, or a sound change in one copy only, would make the item's shot and the mob-style shot behave differently without anyone noticing.

I will pull that tail into one private static helper. It takes the world, the shooter, the aimed projectile, damage, knockback and the pitch. Each overload keeps its own aiming call and its own pitch expression, and passes them in. The world has to be a parameter. If the helper read `entity.field_70170_p`, a caller of the first overload that passes a different `World` would spawn into a different world than it does today.

I considered moving the aiming into the helper as well, but the two overloads aim in different ways. One uses the look vector with speed `power * 2` and inaccuracy 0. The other uses a target offset with a lobbed height, speed 2 and inaccuracy 12. A shared helper would need so many arguments that it would just be `func_70186_c` under another name. The pitch also stays with the caller. Its expression differs between the overloads, and the first one draws from the caller-supplied `Random` while the second creates a fresh one.

The ammo duplication is smaller but odder. The predicate given to `ShootableItem.func_220005_a` and the fallback inventory scan both compare `func_77973_b()` against `(new ItemStack(Items.field_151032_g, 1)).func_77973_b()`. A one-count stack of a non-air item reports that same item, so the comparison is just `func_77973_b() == Items.field_151032_g`. I will give that its own private static check and use it in both places. The predicate becomes a method reference. The scan keeps its `teststack != null` guard in front. Two more places build a one-count stack of the same item: the `func_77984_f()` check in the release handler and the pickup stack returned by `func_184550_j`. They genuinely need a stack, so a small factory method serves both. If the ammo item ever changes, that leaves one place to edit.

Example one: the bow is released with power 1. The handler calls `shoot(world, entity, this.field_77697_d, 1f, 6, 5)`. Today that gives velocity 2, damage 6 and knockback 5, and the pitch is 1/(r*0.5+1) + 0.5. That is above about 1.17 and at most 1.5. With the helper, the overload aims the same way, computes the same pitch from the same `random`, and passes 6 and 5 through. The helper then applies the same settings, spawns into the same `world` and plays the same sound at the same coordinates.

Example two: `shoot(mob, target)` today ends with damage 6, knockback 5 and pitch 1/(r*0.5+1). It will now pass 6, 5 and that expression to the helper with `entity.field_70170_p`, which gives the same outcome. The javadoc saying damage 6 and knockback 5 match the item's call stays true.

Two orderings move. `func_70243_d(false)` now runs after the damage and knockback setters in the first overload, as it already does in the second. `random.nextFloat()` is now drawn before the spawn rather than after. These are plain setters on a fresh entity, and spawning does not touch the item's `Random`, so the result is the same. The comment on the predicate describes "a fresh stack", which will no longer be true. I will reword it to say the predicate accepts only stacks of that one item. The pitch comment moves with the pitch expression and stays accurate.

Nothing public changes. `block`, `arrow`, `ItemRanged`, `ArrowCustomEntity` and its constructors, and both `shoot` signatures stay as they are. The entity registration, the renderer lookup and the loading test keep working. A test should cover three things. Firing on the server with ammo spends one ammo and one durability point. A creative player with no ammo still fires a CREATIVE_ONLY projectile. Both overloads produce a projectile with damage 6 and knockback 5 in the shooter's world.

@@ -76,17 +76,16 @@
             // nothing.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // The predicate accepts a stack whose item equals that of a fresh stack of
-                // Items.field_151032_g, so only that one ammo item counts.
-                ItemStack stack = ShootableItem.func_220005_a(entity,
-                        (e) -> e.func_77973_b() == (new ItemStack(Items.field_151032_g, 1)).func_77973_b());
+                // The predicate accepts only stacks of Items.field_151032_g, so only that one ammo
+                // item counts.
+                ItemStack stack = ShootableItem.func_220005_a(entity, LynelBowItem::isAmmo);
                 // The helper's empty result is the shared empty stack, compared by reference; in
                 // that case the main inventory list is scanned and the first matching slot is
                 // taken.
                 if (stack == ItemStack.field_190927_a) {
                     for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
                         ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-                        if (teststack != null && teststack.func_77973_b() == (new ItemStack(Items.field_151032_g, 1)).func_77973_b()) {
+                        if (teststack != null && isAmmo(teststack)) {
                             stack = teststack;
                             break;
                         }
@@ -105,7 +104,7 @@
                     });
                     if (entity.field_71075_bZ.field_75098_d) {
                         entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-                    } else if ((new ItemStack(Items.field_151032_g, 1)).func_77984_f()) {
+                    } else if (ammoStack().func_77984_f()) {
                         if (stack.func_96631_a(1, this.field_77697_d, entity)) {
                             stack.func_190918_g(1);
                             stack.func_196085_b(0);
@@ -162,7 +161,7 @@
         @Override
         protected ItemStack func_184550_j() {
             // A picked-up projectile gives back one of the vanilla ammo item, not BULLET.
-            return new ItemStack(Items.field_151032_g, 1);
+            return ammoStack();
         }
 
         @Override
@@ -189,19 +188,9 @@
         // Flies along the shooter's look vector at speed power*2 with zero inaccuracy; power 1
         // gives 2.
         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-        entityarrow.func_174810_b(true);
-        entityarrow.func_70243_d(false);
-        entityarrow.func_70239_b(damage);
-        entityarrow.func_70240_a(knockback);
-        world.func_217376_c(entityarrow);
-        double x = entity.func_226277_ct_();
-        double y = entity.func_226278_cu_();
-        double z = entity.func_226281_cx_();
         // Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for power 1 it lies between about 1.17
         // and 1.5.
-        world.func_184148_a((PlayerEntity) null, x, y, z,
-                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
-                1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+        launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
         return entityarrow;
     }
 
@@ -218,17 +207,34 @@
         // Adds 0.2 of the horizontal distance to the vertical aim to lob the shot; a target 10
         // blocks away adds 2.
         entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 2, 12.0f);
+        launch(entity.field_70170_p, entity, entityarrow, 6, 5, 1 / (new Random().nextFloat() * 0.5f + 1));
+        return entityarrow;
+    }
+
+    /**
+     * Shared tail of both shoot overloads: applies the common projectile settings, spawns the
+     * already aimed projectile in world and plays the shoot sound at the shooter with the given pitch.
+     */
+    private static void launch(World world, LivingEntity entity, LynelBowItem.ArrowCustomEntity entityarrow, double damage, int knockback,
+            float pitch) {
         entityarrow.func_174810_b(true);
-        entityarrow.func_70239_b(6);
-        entityarrow.func_70240_a(5);
+        entityarrow.func_70239_b(damage);
+        entityarrow.func_70240_a(knockback);
         entityarrow.func_70243_d(false);
-        entity.field_70170_p.func_217376_c(entityarrow);
+        world.func_217376_c(entityarrow);
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
-        entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
+        world.func_184148_a((PlayerEntity) null, x, y, z,
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
-                1, 1 / (new Random().nextFloat() * 0.5f + 1));
-        return entityarrow;
+                1, pitch);
+    }
+
+    private static boolean isAmmo(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151032_g;
+    }
+
+    private static ItemStack ammoStack() {
+        return new ItemStack(Items.field_151032_g, 1);
     }
 }
